ServerProperties.of() gives up at the first key it cannot read, so the exception and the log entry name only one problem even when the server object has several. Fixing a broken configuration then means correcting one key, fetching again and discovering the next. When parsing fails, a single JSONException should describe every required key that is missing or has an unusable value, in the order the fields are read. Parsing must stay all or nothing, a valid object must give the same result as today, and an unknown proof type must still mean BOOKMARK.

At present of() builds the object in one constructor call whose arguments are direct calls to json.getInt, json.getLong and json.getString. Each of these throws when the key is absent or its value cannot be coerced. Kotlin evaluates the arguments in order, so the first throw abandons the expression, and the later keys are never looked at. The catch block then logs the throwable and rethrows it, and both the log and the caller learn about that one key only.

With fourteen required keys, that is a slow way to find out what is wrong with a server object. The whole JSON is in the log, but someone still has to compare it by eye against the list of keys. The information is cheap to obtain, since every key can be read independently of the others; it is only the control flow that discards it.

Take an object where transfer.min_amount is absent and followers.max_size holds the text "many". Today the first getInt throws, the message concerns transfer.min_amount, and followers.max_size is not examined. With the new lines both reads are attempted, both messages are kept, and the JSONException carries the one for transfer.min_amount, then "; ", then the one for followers.max_size. If only one key is bad, the joined text is just that one message, so the wording in the simple case is what the platform already supplies.

I do this with a small private reader that wraps the JSONObject. Its int, long and string functions call the same getters as before, so coercion rules do not move. When a getter throws JSONException, the reader records the message and returns a placeholder: 0, 0L or an empty string. That lets the constructor call run to its end. Immediately afterwards throwIfFailed() checks the recorded problems, and if there are any it throws before the object can be returned.

The placeholders are the delicate part, because a ServerProperties with a zero limit must never reach anyone. The check is chained onto the constructor call with also, inside the same try expression, so the only way for of() to produce a value is for the problem list to be empty. An empty string for the proof type goes through the existing when and briefly becomes BOOKMARK, but a missing manual_view_proof_type is still recorded as a failure, so it does not quietly turn into a default. A present but unknown string such as "share" is not a failure and yields BOOKMARK, as it does now.

One alternative is to use the optInt family with defaults and never fail. That would change the contract: a limit the server forgot would silently become some number chosen in the client, and a wrong order or transfer limit is worse than a clear failure. Another is to loop over a list of key names in the catch block and test each with has(). That needs a second copy of all the keys, and it misses values that are present but cannot be converted. Reading through one object keeps each key in one place.

I catch only JSONException in the reader, since that is how the getters report a missing or unconvertible value. Anything else still stops the parse at once and lands in the outer catch as before. The combined exception is thrown inside that outer try too, so it is logged with the whole JSON and rethrown unchanged, and the comment there remains true. Its type is still JSONException, which matches the @Throws declaration.

For callers, ServerPropertiesRepositoryImpl uses ServerProperties.of(match), and neither the signature nor the result for a good object changes. What they can notice on failure is a longer message when several keys are bad, and that the exception is created at the end of the parse, so its stack trace no longer points at the individual getter. I accept that, because the key names are in the messages. The comment above of() has to describe the new reporting, and the file header can mention it too.

Tests should pin down four things: a complete object maps every key to its field; two bad keys, one missing and one unconvertible, appear together and in reading order; a single bad key gives one message with no separator; and a missing proof type fails while an unknown one gives BOOKMARK. Since of() calls Log.e on failure, the failing cases probably need an Android runtime or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
  * Holds order-size and transfer limits plus suspect-lifetime and proof-type settings read from a
- * server JSON object. of() maps dotted JSON keys onto the constructor fields, and both the class
+ * server JSON object. of() maps dotted JSON keys onto the constructor fields and reports all
+ * unusable keys together when parsing fails, and both the class
  * and its nested enum are Serializable.
  */
 package com.braririx.app.model.properties
@@ -41,34 +42,59 @@
     val suspect_life_time_millis: Long
         get() = TimeUnit.SECONDS.toMillis(this.suspect_life_time_seconds)
 
+    /**
+     * Reads required fields and remembers each failure instead of stopping at the first one.
+     * A failed field yields a placeholder, so call throwIfFailed() before using the values.
+     */
+    private class FieldReader(private val json: JSONObject) {
+        private val problems = ArrayList<String>()
+
+        fun int(key: String): Int = read(0) { json.getInt(key) }
+        fun long(key: String): Long = read(0L) { json.getLong(key) }
+        fun string(key: String): String = read("") { json.getString(key) }
+
+        fun throwIfFailed() {
+            if (problems.isNotEmpty()) throw JSONException(problems.joinToString("; "))
+        }
+
+        private fun <T> read(placeholder: T, getter: () -> T): T = try {
+            getter()
+        } catch (exception: JSONException) {
+            problems.add(exception.message ?: exception.toString())
+            placeholder
+        }
+    }
+
     companion object {
 
-        // A missing key or a value that cannot be coerced makes getInt, getLong or getString
-        // throw, so one bad field fails the whole parse. Only the proof type has a fallback.
+        // A missing key or a value that cannot be coerced fails the whole parse, but only after
+        // every field was tried, so one JSONException describes all bad fields in reading order.
+        // Only an unknown proof type has a fallback.
         @Throws(JSONException::class)
         fun of(json: JSONObject): ServerProperties = try {
+            val fields = FieldReader(json)
             // Arguments are positional and must keep the constructor's order; for example,
             // followers.min_size fills followers_order_min_value.
             ServerProperties(
-                    json.getInt("transfer.min_amount"),
-                    json.getInt("transfer.max_amount"),
-                    json.getInt("like_orders.min_size"),
-                    json.getInt("like_orders.max_size"),
-                    json.getInt("view_orders.min_size"),
-                    json.getInt("view_orders.max_size"),
-                    json.getInt("followers.min_size"),
-                    json.getInt("followers.max_size"),
-                    json.getInt("story_orders.min_size"),
-                    json.getInt("story_orders.max_size"),
-                    json.getInt("story_orders.min_stories"),
-                    json.getInt("story_orders.max_stories"),
-                    json.getLong("suspect_life_time_seconds"),
+                    fields.int("transfer.min_amount"),
+                    fields.int("transfer.max_amount"),
+                    fields.int("like_orders.min_size"),
+                    fields.int("like_orders.max_size"),
+                    fields.int("view_orders.min_size"),
+                    fields.int("view_orders.max_size"),
+                    fields.int("followers.min_size"),
+                    fields.int("followers.max_size"),
+                    fields.int("story_orders.min_size"),
+                    fields.int("story_orders.max_size"),
+                    fields.int("story_orders.min_stories"),
+                    fields.int("story_orders.max_stories"),
+                    fields.long("suspect_life_time_seconds"),
                     // Unknown proof types fall back to BOOKMARK
-                    when(json.getString("manual_view_proof_type")) {
+                    when(fields.string("manual_view_proof_type")) {
                         "like" -> ManualViewProofType.LIKE
                         else -> ManualViewProofType.BOOKMARK
                     }
-            )
+            ).also { fields.throwIfFailed() }
         } catch (throwable: Throwable) {
             // The whole JSON is logged before the same throwable is rethrown to the caller.
             Log.e("mapJson():", "Не удалось спарсить JSON: $json", throwable)
